The startup test proves that a see-through anchor's model gets wrapped, but never that an anchor at the default slider keeps its plain model. It also never checks that the wrapping goes away when the slider is set back. A mixin that wrapped every anchor, or that kept the wrapped model around, would still pass. The test also relies on TestGame.client() booting only once, but nothing checks that later calls reuse the same client without rerunning the entrypoints or rewriting the config file. Both behaviours should be pinned down by the tests.

The existing test boots the shared client through TestGame.client(). It checks three things: that two entrypoints ran in order, that a config file holding the defaults exists, and that the "cusa" and "customanchors" roots are on the active dispatcher. Finally it sets anchorTransparencySlider to 40 and asserts that the respawn anchor's model lookup, method_3349 on the default state of class_2246.field_23152, returns an Anchor2AlphaBakedModel. A finally block then restores the slider from a fresh Anchor2Config.

The mixin check is one-sided. The header says the mixin changes what the lookup returns once the anchor is see-through, which implies that at the default slider it does not. The test only looks at the see-through case. Two wrong mixins would pass it: one that wraps the anchor model no matter what the slider says, and one that wraps on the first see-through lookup and then keeps returning the wrapped model after the slider goes back. Neither is exotic. An inverted condition or a cached wrapper would produce exactly that.

I frame the see-through case on both sides. Before the slider is touched, I look the model up and assert it is not an Anchor2AlphaBakedModel. After the finally block has restored the default, I look it up again and assert the same. Inside the try I make a second lookup at 40, so a wrapper produced by one call only would also fail. Take the slider at its default first: today's lines never ask the dispatcher for the model. With the new lines, an unwrapped result passes and a wrapped one fails, and the message shows the model's string form. At 40, both lookups must be wrapped. After restoring, the model must be unwrapped again, which should hold if the mixin reads the slider on every lookup.

There is a real risk here. If the default slider value already made anchors see-through, the first assertion would be wrong. I take the header's wording, and the fact that a fresh Anchor2Config is used as the "put back" value, as evidence that the default is the opaque case. That still has to be confirmed against the config class. I keep the looked-up models typed as Object so no model type needs importing, and I use assertFalse with instanceof because JUnit has no negative instanceof assertion.

The other gap is the once-only boot. The main test's comment says TestGame.client() creates the client only on its first call, after wiping the config folder. Every other test in the JVM shares that client and the config, yet nothing guards the promise. If a later call built a second client, or wiped and rewrote the config, entrypoints would run again and any setting a test changed on disk would vanish silently.

I give this its own test method rather than folding it into the startup one, because it is a separate property. It fetches the client, reads the config file's text, and calls TestGame.client() again. It then asserts the same instance with assertSame, that entrypointsRun still has size 2, and that the file still exists with byte-for-byte identical text. Test order does not matter. If this test runs first, its first call does the boot, and the check still compares a first and a second call. Checking the entrypoint count on the returned client catches a rebuild that happens to reuse the same object but reruns initialisation.

I considered checking that the command roots are registered only once after the second call. The dispatcher root's children are keyed by name, though, so duplicates could not show up that way, and the check would add nothing. I also leave the JSON checks alone. Asserting the whole key set would need knowledge of Anchor2Config's other fields that this test does not have.

Beyond the two new assertion groups, the class header comment has to describe the new checks, and the imports need assertFalse and assertSame. Everything else stays as it is: the entrypoint, config and command assertions, and the finally restore, whose shared-state comment still holds.

@@ -3,12 +3,16 @@
  * entrypoints ran with the main one first, and that the client entrypoint wrote a config file
  * matching a fresh Anchor2Config. It then checks that both command roots sit on the active client
  * dispatcher, and that a mixin changes what the anchor's model lookup returns once the anchor is
- * see-through.
+ * see-through and drops the wrapping again once the slider is back at its default. A second test
+ * checks that a later TestGame.client() call hands back the same client without running the
+ * entrypoints again or rewriting the config file.
  */
 package me.elroto.customanchors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,14 +60,41 @@
         ClientCommandManager.getActiveDispatcher().getRoot().getChildren().forEach(node -> roots.add(node.getName()));
         assertTrue(roots.containsAll(List.of("cusa", "customanchors")), roots.toString());
 
-        // A mixin took effect: a see-through anchor's model is wrapped.
+        // A mixin took effect: at the default slider the anchor's model comes back unwrapped, and
+        // once the anchor is see-through the lookup wraps it.
+        Object opaqueModel = client.method_1541().method_3349(class_2246.field_23152.method_9564());
+        assertFalse(opaqueModel instanceof Anchor2AlphaBakedModel, String.valueOf(opaqueModel));
         Anchor2ConfigManager.get().anchorTransparencySlider = 40;
         // The config object is shared by every test in the JVM, so the slider is put back in
         // finally, even when the assertion fails.
         try {
             assertInstanceOf(Anchor2AlphaBakedModel.class, client.method_1541().method_3349(class_2246.field_23152.method_9564()));
+            // A repeated lookup is wrapped too, so the wrapping does not hang on a single call.
+            assertInstanceOf(Anchor2AlphaBakedModel.class, client.method_1541().method_3349(class_2246.field_23152.method_9564()));
         } finally {
             Anchor2ConfigManager.get().anchorTransparencySlider = defaults.anchorTransparencySlider;
         }
+
+        // Back at the default slider the wrapping is gone again: the see-through model is not kept
+        // around once the anchor turns opaque.
+        Object restoredModel = client.method_1541().method_3349(class_2246.field_23152.method_9564());
+        assertFalse(restoredModel instanceof Anchor2AlphaBakedModel, String.valueOf(restoredModel));
+    }
+
+    /** Later calls hand back the booted client instead of starting the mod again. */
+    @Test
+    void laterClientCallsReuseTheBootedClientWithoutRestarting() throws Exception {
+        // Whichever test runs first boots the client; this call may be that first one.
+        class_310 first = TestGame.client();
+        String written = Files.readString(TestGame.configFile());
+
+        class_310 second = TestGame.client();
+
+        // Same client, and its entrypoints did not run again.
+        assertSame(first, second);
+        assertEquals(2, second.entrypointsRun.size());
+        // The config folder was not wiped and the file was not rewritten.
+        assertTrue(Files.exists(TestGame.configFile()));
+        assertEquals(written, Files.readString(TestGame.configFile()));
     }
 }
